The Performance module takes any string for any setting. A non-number given for x, y, scale or color is stored without complaint. It only fails later, when a getter parses it, and the error reads like `For input string: "abc"` without naming the setting. A boolean setting holding something like "yes" quietly counts as false, so the HUD can vanish with no error at all. Bad values should be refused where they come in, through loading or setting, with a message that names the setting and the value. A rejected load should leave the current settings untouched.

Today every setting lives in `values` as a string. `loadValues` copies the whole source map in with `putAll`, and `setSetting` stores `String.valueOf(value)`, with no check in either place. The only parsing happens in the getters and in `render`, which reads showPerformanceHud with `Boolean.parseBoolean`. `getDouble` calls `Double.parseDouble` on whatever is stored, `getInt` goes through `getDouble`, and `getBoolean` calls `Boolean.parseBoolean`. So the moment a bad value enters and the moment it causes trouble are far apart, and the failure carries no context.

Take one example. `setSetting("x", "abc")` succeeds now. The next `getInt("x", 4)` throws a NumberFormatException whose message only quotes the input string. Nothing in the trace says it was the x position of the performance HUD. The HUD context probably reads x, y, scale and color through these getters on every frame, so the same bare error would come back each render. Another example is a load of {"showPerformanceHud": "yes"}. It is stored, `parseBoolean("yes")` gives false, and `render` returns early. The HUD disappears and nothing reports it.

I will check values at the two entry points. The key lists come from what `getSettings` declares: lowParticleMode, entityOptimizationMode, cameraFpsGuard and showPerformanceHud are BOOLEAN, and x, y, scale and color are NUMBER. I keep these as two private static lists beside the fields. I would rather read the types from `getSettings`, but that would mean calling accessors on ModuleSetting that this class does not use today, so plain lists are the safer choice. A boolean key must equal "true" or "false", ignoring case, because that is exactly the set `Boolean.parseBoolean` could ever have read as intended. A number key must parse with `Double.parseDouble`. Keys outside both lists, including preset, still pass through as before. I leave the preset options alone, because I cannot be sure what spelling saved configs hold.

For `loadValues`, I check every entry first and only then call `putAll`. A config with one bad entry is rejected whole and the module keeps its current settings, instead of ending up half applied. A null value is rejected as well: `"true".equalsIgnoreCase(null)` is false, and the number parser reports null as having no value. Before, a null stayed in the map, read as false for booleans, and threw a NullPointerException for numbers. Rejected input now raises an IllegalArgumentException that names the key and quotes the value, for example "Performance setting 'x' must be a number, got "abc"". Callers that load settings will see this at load time now, which is a change they will notice. `setSetting` still formats with `String.valueOf`, checks the text, then stores it. The values the module itself produces still pass: an Integer 0xFFFFFFFF becomes "-1", a Double 4.0 becomes "4.0", and a Boolean becomes "true" or "false". The seeded color string "4294967295" also parses.

`getValues` still hands out the live map, so edits through it skip these checks. The getters therefore still need a clear message. `getDouble` now parses through the same helper. On bad input the helper throws a NumberFormatException that names the key and the value, with the original exception as its cause. I keep NumberFormatException rather than a plain IllegalArgumentException so that existing callers catching it keep working. A stored null now also comes out as this exception rather than a NullPointerException. I adjust the `getValues` comment to say that it bypasses the checks.

I considered making the getters fall back to `fallback` on a bad string. That would hide broken configs for good and would change what the getters return. Rejecting at the entry points and reporting clearly at read time keeps the existing contract and makes the fault visible where it starts.

The fallback path of `getDouble` is unchanged in effect. For a missing key it parses `String.valueOf(fallback)`, which always succeeds, NaN and infinities included. `getInt` keeps its double-then-long narrowing, so "4294967295" still gives -1.

Tests should pin down the following. `setSetting("x", "abc")` throws and leaves "4" stored. `loadValues` with {"scale": "2.0", "y": "oops"} throws and leaves scale at "1.0". `loadValues` with {"showPerformanceHud": "TRUE"} is accepted and `getBoolean` returns true. A non-number put through `getValues()` makes `getInt` throw a NumberFormatException whose message contains the key. An unknown key with an arbitrary string still loads.

@@ -33,6 +33,10 @@
      */
     private long ramMb;
     private int ramFrames;
+    /** Keys declared BOOLEAN in getSettings; only "true" or "false", in any case, are accepted. */
+    private static final List<String> BOOLEAN_KEYS = List.of("lowParticleMode", "entityOptimizationMode", "cameraFpsGuard", "showPerformanceHud");
+    /** Keys declared NUMBER in getSettings; their text must parse as a double. */
+    private static final List<String> NUMBER_KEYS = List.of("x", "y", "scale", "color");
 
     public PerformanceModule() {
         values.put("preset", "balanced");
@@ -54,12 +58,23 @@
     @Override public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean value) { enabled = value; }
     @Override public void toggle() { setEnabled(!enabled); }
-    @Override public void loadValues(Map<String, String> source) { values.putAll(source); }
+    @Override public void loadValues(Map<String, String> source) {
+        // Every entry is checked before any is stored, so a rejected load leaves the current settings whole.
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            validate(entry.getKey(), entry.getValue());
+        }
+        values.putAll(source);
+    }
     /**
-     * Returns the live map, so a caller's edits change this module's settings directly.
+     * Returns the live map, so a caller's edits change this module's settings directly and skip
+     * the checks that loadValues and setSetting make.
      */
     @Override public Map<String, String> getValues() { return values; }
-    @Override public void setSetting(String key, Object value) { values.put(key, String.valueOf(value)); }
+    @Override public void setSetting(String key, Object value) {
+        String text = String.valueOf(value);
+        validate(key, text);
+        values.put(key, text);
+    }
     @Override public List<ModuleSetting> getSettings() {
         return List.of(
                 new ModuleSetting("preset", "Preset", ModuleSetting.SettingType.ENUM, "balanced", List.of("potato","low","balanced","highfps")),
@@ -78,7 +93,7 @@
     }
     @Override public double getDouble(String key, double fallback) {
         if ("enabled".equals(key)) return enabled ? 1 : 0;
-        return Double.parseDouble(values.getOrDefault(key, String.valueOf(fallback)));
+        return parseNumber(key, values.getOrDefault(key, String.valueOf(fallback)));
     }
     @Override public String getString(String key, String fallback) { return values.getOrDefault(key, fallback); }
     /**
@@ -86,6 +101,30 @@
      * a long, and its low 32 bits give the int -1.
      */
     @Override public int getInt(String key, int fallback) { return (int) (long) getDouble(key, fallback); }
+
+    private static void validate(String key, String text) {
+        if (BOOLEAN_KEYS.contains(key) && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Performance setting '" + key + "' must be true or false, got \"" + text + "\"");
+        }
+        if (NUMBER_KEYS.contains(key)) {
+            try {
+                parseNumber(key, text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+        }
+    }
+
+    private static double parseNumber(String key, String text) {
+        if (text == null) throw new NumberFormatException("Performance setting '" + key + "' has no value");
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Performance setting '" + key + "' must be a number, got \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
     @Override public KeyMapping getKeybind() { return null; }
     @Override public void setKeybind(KeyMapping keyMapping) { }
     @Override public void onEnable() { enabled = true; }
